When a frequency analysis is added to the explorer tree, the Frequency group that should hold it is chosen purely by its title. If any other node carries that same title, such as an analysis in another group that a user has named "Frequency", the new analysis can land under that node, and the real group may never be created.

A new frequency analysis should always go into the Frequency group directly below the root, and that group should be created when it is missing there, whatever other nodes are called. Otherwise users find their analyses in the wrong place.

The task decides where a new analysis belongs by asking the depth tree for a node with the title in frequencyLabel. It asks twice: once to see whether the group exists, and once more to get the node it will use as parent. Both calls hand over a title and nothing else. No condition says that the result must be a child of the root, although that is exactly where the task puts the group when it creates one.

That gap matters because titles in this tree are not reserved. The analysis name comes from outside: ExplorerPanel passes an elementKey into the constructor and queues the task with SwingUtilities.invokeLater. A user who names something "Frequency" therefore produces a second node with the group's title. findNodeByTitle probably walks the whole tree and returns the first match; its exact search order still has to be checked, but nothing at the call site protects against a match at the wrong level.

Take an English label, "Frequency", and a root with one group "Alpha" that holds an analysis called "Frequency". The user adds "Storm 10". Under the present lines, and assuming the search goes below the first level, the first lookup returns the analysis inside "Alpha", so the result is not null and no group is created. The second lookup returns the same node, index starts as its child count of 0, and "Storm 10" ends up as a child of another analysis. The same thing happens if the search includes the root and the root itself bears that title: the new node then hangs straight off the root.

With the new lines the same tree gives a different result. findFrequencyGroup looks at the root's single child, compares "Alpha" with "Frequency", finds no match and returns null. createFrequencyGroup then inserts a "Frequency" group below the root and hands it back. Its child count is 0, so index starts at 0 and the analysis goes into a group that really is the group. The analysis named "Frequency" inside "Alpha" is left alone.

The ordinary case has to come out as before. If the root already has a "Frequency" child holding two analyses, the present lookup returns that child when no other node shares the title, and index starts at 2. The new search returns that same child, index again starts at 2, and no second group appears. Only trees with a clashing title see a difference.

I considered keeping findNodeByTitle and checking afterwards that the result's parent is the root. That does not work, because a rejected match says nothing about whether the proper group also exists further along; I would have to search the root's children anyway. Changing findNodeByTitle itself is worse: other tasks probably rely on it to find nodes at any depth, and narrowing it would break them for the sake of this one. The rule about where the Frequency group lives belongs to this task, so the search belongs here too.

I also want to stop looking the group up again after creating it. Once the task has built the AnalysisTreeNode and given it to insertNodeInto, it already holds the right object, and a second search by title only reopens the same ambiguity. So createFrequencyGroup returns the node it inserted, and run keeps that reference. The creation itself stays as it is: a ProjectEntry with the label as its name, NodeType.UNDEFINED, and the position from getInsertIndex.

For the comparison I use the entry name behind each root child, since that is what the creation code sets from frequencyLabel. Exact equality is right here because the group this task makes is named from the same message key. Any other code that builds the group, when a project is loaded for instance, probably uses that key as well, and that is worth confirming. I test for AnalysisTreeNode and NodeData before casting, because the root's children include groups that this task did not make, and a child carrying some other user object should simply be passed over.

The expansion at the end should not shift. The exp flag is set ahead of the group lookup, so creating the group inside a helper does not disturb it, and row 0 is still expanded only when the tree started empty. Since the task is queued through invokeLater, the search and the insert run on the event thread in one go, and no other Swing work can slip in between them and leave the reference stale.

The wording around the class needs a small adjustment as well. The class comment only says that it fires a task, which gives no hint of the placement rule, and the comment on frequencyLabel does not say which node the title stands for. Stating in both that the group sits directly below the root makes it less likely that someone later goes back to a search by title alone.

A test should build a root with another group that contains a node titled like the label, run the task, and check that a new group appears below the root with the analysis in it, while the clashing node gains no children. A second case should start with the proper group already present alongside such a clash and check that it is reused and not duplicated. A third should start from an empty root and confirm that exactly one group with one analysis results. Running the task twice on the clashing tree is also worthwhile, since the second run must find the group that the first one created.

@@ -10,11 +10,15 @@
 
 /**
  * This class fires the AddFrequencyNode task.
+ * <p>
+ * The analysis is always added to the Frequency group directly below the root. Nodes elsewhere in the tree may
+ * carry the same title as the group; they are never used as the parent.
  */
 public class AddFrequencyNode extends ExplorerTask {
 
     private final String name;
     /**
+     * Title of the Frequency group directly below the root.
      * Resolved once per task instance, when the task is constructed.
      */
     private final String frequencyLabel = Messages.get("PE2_Frequency");
@@ -48,26 +52,15 @@
             exp = true;
         }
 
-        // Create the Frequency node if it doesn't exist.
+        // Create the Frequency group below the root if it doesn't exist.
 
-        if (getDepthTree().findNodeByTitle(frequencyLabel) == null) {
+        AnalysisTreeNode frequencyAnalysis = findFrequencyGroup(root);
 
-            // Create the node data.
-
-            final ProjectEntry gas = new ProjectEntry();
-            gas.setName(frequencyLabel);
-
-            // Groups are UNDEFINED; children are FREQUENCY_ANALYSIS.
-            final NodeData nodeData1 = new NodeData(NodeType.UNDEFINED, gas);
-
-            // Add the node.
-
-            depthTreeModel.insertNodeInto(new AnalysisTreeNode(nodeData1), root, getDepthTree().getInsertIndex(gas.getName()));
+        if (frequencyAnalysis == null) {
+            frequencyAnalysis = createFrequencyGroup(depthTreeModel, root);
         }
 
         // Add the Frequency node - maintain alphabetical order.
-
-        final AnalysisTreeNode frequencyAnalysis = getDepthTree().findNodeByTitle(frequencyLabel);
 
         int index;
         // Defaults to appending at the end.
@@ -102,4 +95,49 @@
             getDepthTree().expandRow(0);
         }
     }
+
+    /**
+     * Finds the Frequency group among the direct children of the root.
+     *
+     * @param root Root of the depth tree.
+     * @return The group node, or null if the root has no such child.
+     */
+    private AnalysisTreeNode findFrequencyGroup(final AnalysisTreeNode root) {
+
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final Object child = root.getChildAt(i);
+
+            if (child instanceof AnalysisTreeNode) {
+                final AnalysisTreeNode group = (AnalysisTreeNode) child;
+                final Object data = group.getUserObject();
+
+                // Deeper nodes are not searched, an analysis may have the same title.
+                if (data instanceof NodeData && frequencyLabel.equals(((NodeData) data).getEntry().getName())) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the Frequency group and adds it directly below the root.
+     *
+     * @param depthTreeModel Model of the depth tree.
+     * @param root           Root of the depth tree.
+     * @return The new group node.
+     */
+    private AnalysisTreeNode createFrequencyGroup(final DepthTreeModel depthTreeModel, final AnalysisTreeNode root) {
+
+        final ProjectEntry gas = new ProjectEntry();
+        gas.setName(frequencyLabel);
+
+        // Groups are UNDEFINED; children are FREQUENCY_ANALYSIS.
+        final AnalysisTreeNode group = new AnalysisTreeNode(new NodeData(NodeType.UNDEFINED, gas));
+
+        depthTreeModel.insertNodeInto(group, root, getDepthTree().getInsertIndex(gas.getName()));
+
+        return group;
+    }
 }
